Records accept whatever values they are given without leaving a trace. A status that is none of active, inactive or deleted, an update time earlier than the creation time, or an id or external id that replaces a different one all go in silently, so a bad import or export is hard to track down afterwards.

Make these cases visible in the log, naming the record concerned. An unknown status should stand out by default; a status of 0, swapped times and replaced ids belong in detailed logging only. Every value must still be stored exactly as given.

The setters for the id, the external id, the status and the two time stamps each do one thing today: they copy the argument into the field. That is fine as storage, but this base class is the one point that every record passes through, whichever entity it is, and it takes odd values without a word. If a record later turns up with a strange status or the wrong external id, nothing tells me when that value arrived or which record it first arrived on.

The status is the clearest case. It is a plain int, and only three values mean anything: 1 for active, 2 for inactive and 3 for deleted. If the other side sends 7, setStatus stores 7 and the record carries on. Whatever compares the status with one of the known values then probably treats the record as none of them, which looks like a fault in the screen or the export and not in the data.

The ids matter for a different reason. When a record is written to JSON, the external id goes out as the "id" property, so a record whose external id has been swapped for another one addresses a different record on the far side. The swap may be perfectly legitimate, for example when a match is corrected, so I do not want to forbid it or raise an alarm. I want to be able to see that it happened, with the value before and the value after.

The time stamps have a relation that nothing examines: a record cannot sensibly be updated before it was created. When that does occur it usually points to a conversion mistake, such as a wrong zone or two swapped fields, and that is much easier to find near the place where the values come in than from a displayed date much later.

I considered doing the checks in the JSON mapping instead. That would cover incoming data, but it would miss values set by the accounting interfaces or by the screens. The setters see all of it, so they are the better place, provided they stay cheap and never refuse a value. Throwing an exception for an unknown status is the other obvious route, and I reject it: one odd record would then probably stop a whole import that goes through today.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. If the program sends its output through another logging library, whether these messages reach the same place still has to be checked. The logger is a private static field, so it is not part of any record's state and does not collide with a logger that a subclass may declare for itself.

The levels need some thought, because these setters run for every record. An unknown status is logged at WARNING, which the default configuration shows. A status of 0 is the exception and goes to FINE, since 0 is also what an int field holds when nobody has set it, and the JSON mapping probably yields the same for a missing property. Some entities may well never carry a status, and a warning per record would bury everything else.

Replaced ids are logged at FINE because they are often intended. Only a real replacement counts: the current value must be non-null and differ from the new one. Filling an id for the first time stays silent, and so does setting the same value again. Clearing an id to null does count, since the record loses a value it had. An empty string as the current value counts as a value too, which I accept for a detailed log.

The time stamp check sits behind both setters, because either one can complete the pair, and it runs after the assignment so that it looks at the values the record now holds. If either stamp is null there is nothing to compare, and equal stamps are normal for a record that has never been changed. I keep it at FINE because an existing record that receives two new stamps one after the other can be out of order between the two calls, and a warning about such a passing state would be misleading.

Each message starts with the class name, the id and the external id. I read the fields directly and leave out names, addresses and other contents of the record, which do not belong in a log. I put this in a small private method and not in toString, because lists and combo boxes may show records through toString, and a logging improvement must not alter what appears on a screen. The messages are passed as suppliers, so with FINE switched off no text is built.

The order of calls affects what a message can say. The JSON mapping sets the id first, then the status, the record type, the external id and finally the created and updated stamps. A status message for a freshly read record therefore already has the id but shows a null external id, while a time stamp message has both. That is enough to find the record. For replaced ids I log before the assignment, so the prefix shows the record as it was known until then.

Take an Employee with id 17 that is being read and gets status 7. Under the present lines the field becomes 7 and nothing else happens. Under the new lines the field becomes 7 as well, and a warning reads "Employee[id=17, externalId=null] gets unknown status 7". With status 2 there is no message in either case, and with status 0 the same sentence ending in 0 appears only when FINE is enabled.

For the stamps, take a created value of 2024-03-02T10:00:00Z followed by an updated value of 2024-03-01T10:00:00Z. At present both are stored without comment. With the check in place both are still stored, and the second call leaves a FINE message that names the record and both instants. If the updated value equals the created one, isBefore is false and the log stays quiet.

A test should attach a handler to the logger of this class, set its level to FINE and use a minimal subclass. It should pin down that 1, 2 and 3 log nothing, that 7 gives one WARNING and 0 one FINE record, that a first id is silent while a different second one is logged, and that the stamps are reported whichever setter completes the pair. Above all it should assert after each call that the getter returns exactly the value passed in, because the setters must go on accepting everything they accept now.

@@ -14,6 +14,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every entity read from or sent to WorkMax: the fields common to all records
@@ -22,6 +24,19 @@
  */
 public abstract class WorkMaxDto {
 
+	private static final Logger LOGGER = Logger.getLogger(WorkMaxDto.class.getName());
+
+	/**
+	 * The value an int field holds when no status was ever set.
+	 */
+	private static final int STATUS_NOT_SET = 0;
+
+	/**
+	 * The known statuses run from 1 (active) over 2 (inactive) to 3 (deleted).
+	 */
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_DELETED = 3;
+
 	private String id;
 	private String externalId;
 	private int status;
@@ -46,7 +61,11 @@
 		return id;
 	}
 
+	/**
+	 * Stores the id as given. Replacing an id by a different one is logged at level FINE.
+	 */
 	public void setId(String id) {
+		logReplacedId("id", this.id, id);
 		this.id = id;
 	}
 
@@ -54,7 +73,12 @@
 		return externalId;
 	}
 
+	/**
+	 * Stores the external id as given. Replacing an external id by a different one is logged at
+	 * level FINE, because the record then stands for another record on the other side.
+	 */
 	public void setExternalId(String externalId) {
+		logReplacedId("externalId", this.externalId, externalId);
 		this.externalId = externalId;
 	}
 
@@ -65,7 +89,12 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status as given, even an unknown one. Unknown values are only logged, so one odd
+	 * record does not stop an import.
+	 */
 	public void setStatus(int status) {
+		logUnknownStatus(status);
 		this.status = status;
 	}
 
@@ -83,6 +112,7 @@
 
 	public void setCreatedTimestamp(Instant createdTimestamp) {
 		this.createdTimestamp = createdTimestamp;
+		logTimestampOrder();
 	}
 
 	public ZonedDateTime getCreatedTimestampAsZonedDateTime() {
@@ -97,6 +127,7 @@
 
 	public void setUpdatedTimestamp(Instant updatedTimestamp) {
 		this.updatedTimestamp = updatedTimestamp;
+		logTimestampOrder();
 	}
 
 	public ZonedDateTime getUpdatedTimestampAsZonedDateTime() {
@@ -132,6 +163,53 @@
 	 */
 	protected String trimString(String value) {
 		return value != null ? value.trim() : null;
+	}
+
+	/**
+	 * Names the record in log messages. Holds only the class and the two ids, never the contents
+	 * of the record. Kept apart from toString, which screens may use to display a record.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[id=" + id + ", externalId=" + externalId + "]";
+	}
+
+	/**
+	 * Logs that an id gives way to a different one. Setting an id for the first time or setting
+	 * the same value again is not logged.
+	 */
+	private void logReplacedId(String fieldName, String current, String replacement) {
+		if (current == null || current.equals(replacement)) {
+			return;
+		}
+		// Called before the assignment, so the description still shows the former ids.
+		LOGGER.fine(() -> describeForLog() + " changes " + fieldName + " from " + current + " to " + replacement);
+	}
+
+	/**
+	 * Logs a status that is none of the known ones.
+	 */
+	private void logUnknownStatus(int newStatus) {
+		if (newStatus >= STATUS_ACTIVE && newStatus <= STATUS_DELETED) {
+			return;
+		}
+		// Records without a status may be common, so they must not flood the log with warnings.
+		Level level = newStatus == STATUS_NOT_SET ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, () -> describeForLog() + " gets unknown status " + newStatus);
+	}
+
+	/**
+	 * Logs time stamps that say the record was updated before it was created.
+	 */
+	private void logTimestampOrder() {
+		if (createdTimestamp == null || updatedTimestamp == null) {
+			return;
+		}
+		// Only FINE, because a record that gets two new time stamps one after the other can be out
+		// of order between the two calls.
+		if (updatedTimestamp.isBefore(createdTimestamp)) {
+			LOGGER.fine(() -> describeForLog() + " has updated time stamp " + updatedTimestamp
+					+ " before created time stamp " + createdTimestamp);
+		}
 	}
 
 	@Override
